The coupon tests only ever delete everything on the list, so they cannot tell whether a row's delete button removes that row's coupon. A screen that cleared the whole list, or deleted the neighbouring coupon, would still pass.

We want coverage of a user holding several coupons who deletes just one. The chosen coupon should leave the screen and the server, while the other unused one and a used one stay, also after the coupons are opened again. It should hold whichever of the two is deleted. The existing checks stay as strict as they are.

The two deletion cases share a blind spot. The single deletion waits for the first tab to read 未使用(1), taps delete, then waits until the store's name is nowhere on the screen and checks that the taken record is gone. With one unused coupon on the list, an empty list is the right answer, so nothing separates "this coupon was removed" from "the list was emptied".

The case with two coupons does not close the gap. It collects every delete label and taps them one after the other, and after each tap it waits until the server holds `left` coupons for that user. With two labels, `left` is 1 and then 0. That counts records but never asks which one went. If the first tap removed the second row's coupon and the second tap removed the first's, the counts would still be 1 and 0, and the closing checks would find nothing left, as expected.

That matters because this is the mistake a list with swipe menus invites. A menu tap is usually reported with an adapter position, and a stale or shifted position deletes a neighbour. For the user that means losing a coupon they meant to keep, so the tests for this screen should notice it.

So I want a case with two unused coupons that can be told apart by what the row shows. The description case already demonstrates how: it puts a coupon of its own on the server, finds it on the screen by its name, and removes it in a `finally`. I take the same route with two short, different names, neither of which contains the other, so a lookup by text cannot mix them up however it matches.

An alternative is to keep identical coupons and compare the ids of the taken records with the order of the rows. That needs the test to assume how the server sorts the list, and it proves nothing about what the user sees. Names tie the row on the screen to the record on the server without any assumption about order.

Order still matters in another way. If the screen always deleted the first row, a test that happened to pick the first row would pass. I therefore run the same steps for both choices, as two test methods calling `deleteOneOfTwo` with index 0 and index 1. Whatever order the list uses, one of the two runs taps the upper row and the other the lower one. Two methods instead of a loop also mean a failure names the choice that broke, and each run has a fresh user.

Take index 0, and say the two new coupons get ids 41 and 42. The user has taken 41, 42 and one used coupon. The test finds the row showing the first name, opens its menu and taps its delete label. Correct behaviour leaves no record for 41 and keeps the one for 42. A screen that deletes the neighbour leaves the first name showing after a reload, so the wait for it to vanish fails; if it only drops the row locally, the `assertNull` on 41 fails instead.

Now take a screen that empties the list after any delete. In the present single case the tab says 未使用(1), the store's name vanishes, the record is gone, and everything passes. In the new case the chosen name vanishes too, but the wait for the kept name to be on the screen cannot be satisfied. If the server lost both coupons, the `assertNotNull` on the kept record fails before that.

I also open the coupons a second time. The first screen may hold the right rows only because it edited its own list, while a fresh one has to ask the server. There I expect 未使用(1) and 已使用(1), the kept name present and the deleted name absent. The used coupon, given by `status:30`, is there so that a deletion reaching beyond the first tab shows up in the second count. I do not check the tab counts on the first screen straight after the delete, because whether it recounts at once is not something these tests establish.

Tapping delete currently takes the same steps in both cases: climb from the label to the `SwipeMenuLayout`, call `smoothOpenRightMenu(0)`, call `computeScroll`, then click the label's parent. A third copy would be hard to justify, so `tapDelete` holds those steps and both cases call it. The order of the calls stays as it is, and so do the waits and assertions after them.

The climb itself becomes `rowOf`, because the new case needs it from the other side: from the coupon's name to its row, and then down to the delete label inside that row. This relies on the name sitting inside the same `SwipeMenuLayout` as the menu. That is probably so, since the swipe list wraps the row's content and its menu together, but it is the one point about the layout to confirm when the case first runs.

Creating a coupon likewise moves into `newCoupon`, which starts the backend, inserts the same fields the description case uses today, and returns the id. The description case then only needs the id, for the taken record and for the cleanup. The fields keep their values, so its two-line name and the check on the arrow are exercised just as before. The new case removes both of its coupons in a `finally` as well, so a failed check does not leave them behind for other tests.

The comment on `userWithCoupons` mentions an end time and a status as the extra fields. The description case already passes a `coupon_id` there, and now the new case does too, so the comment should say that a row can also name another coupon. The method itself needs no change.

Timing deserves some care. The list probably reloads or animates after a delete, so the kept name may be missing for a moment. I wait for it instead of asserting at once, and I wait for both names before the first tap so that neither row is looked up too early. The server checks come after the chosen name has left the screen, the same order the single deletion relies on. On the second screen the absence of the deleted name is asserted only once the kept one has appeared, because an empty list that is still loading would satisfy it for the wrong reason.

@@ -30,6 +30,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 
     /**
      * A user of the test's own, signed in, with a taken coupon of store 1 for each row of extra
-     * fields (an end time, a status): seeded ones would be gone after CartTest, which clears the
-     * coupons that all users took.
+     * fields (an end time, a status, the id of another coupon): seeded ones would be gone after
+     * CartTest, which clears the coupons that all users took.
      */
     private static long userWithCoupons(String mobile, String... rows) throws Exception {
         long user = MineScreens.newUser(mobile, "mama1234");
@@ -63,6 +64,35 @@
             Thread.sleep(10);
         }
         Thread.sleep(200);
+    }
+
+    /** Puts a coupon of store 1 on the server under the name and gives its id; the test removes it at its end. */
+    private static Object newCoupon(String name) throws Exception {
+        Backend.start(0);
+        JSONObject coupon = Backend.store().insert("store_coupons", JSONObject.parseObject(
+                "{shop_id:'1',amount:2000,limit_amount:20000,start_time:1500000000,end_time:1900000000,total:10,is_part:1}").fluentPut("name", name));
+        return coupon.get("id");
+    }
+
+    /** What the server holds of the coupon as taken by the user, null when nothing. */
+    private static JSONObject takenCoupon(long user, Object coupon) {
+        return Backend.store().first("store_received_coupons", r -> String.valueOf(user).equals(r.getString("user_id"))
+                && String.valueOf(coupon).equals(r.getString("coupon_id")));
+    }
+
+    /** The row of the list that a view is in, its swipe menu included. */
+    private static SwipeMenuLayout rowOf(View view) {
+        View row = view;
+        while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
+        return (SwipeMenuLayout) row;
+    }
+
+    /** Opens the swipe menu of the row that a delete label is in, and taps the label's button. */
+    private static void tapDelete(View label) {
+        SwipeMenuLayout row = rowOf(label);
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        ((View) label.getParent()).performClick();
     }
 
     private static String tab(CouponActivity screen, int index) {
@@ -91,12 +121,7 @@
         JSONObject taken = Backend.store().first("store_received_coupons", r -> String.valueOf(user).equals(r.getString("user_id")));
         CouponActivity coupons = MineScreens.open("/app/mine/coupon/list", CouponActivity.class);
         Waits.until(() -> "未使用(1)".equals(tab(coupons, 0)));
-        View delete = CollectTest.find(coupons.getWindow().getDecorView(), coupons.getString(R.string.delete));
-        View row = delete;
-        while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
-        ((SwipeMenuLayout) row).smoothOpenRightMenu(0);
-        row.computeScroll();
-        ((View) delete.getParent()).performClick();
+        tapDelete(CollectTest.find(coupons.getWindow().getDecorView(), coupons.getString(R.string.delete)));
         Waits.until(() -> CollectTest.find(coupons.getWindow().getDecorView(), "贝贝母婴店") == null);
         assertNull(Backend.store().find("store_received_coupons", taken.get("id")));
         coupons.finish();
@@ -111,11 +136,7 @@
         ArrayList<View> deletes = new ArrayList<>();
         coupons.getWindow().getDecorView().findViewsWithText(deletes, coupons.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         for (int i = 0; i < deletes.size(); i++) {
-            View row = deletes.get(i);
-            while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
-            ((SwipeMenuLayout) row).smoothOpenRightMenu(0);
-            row.computeScroll();
-            ((View) deletes.get(i).getParent()).performClick();
+            tapDelete(deletes.get(i));
             int left = deletes.size() - 1 - i;
             answered(() -> Backend.store().where("store_received_coupons", r -> String.valueOf(user).equals(r.getString("user_id"))).size() == left);
         }
@@ -124,15 +145,53 @@
         coupons.finish();
     }
 
+    /** Of two unused coupons, deleting the one taken first keeps the one taken last. */
+    @Test
+    public void deletingTheFirstTakenKeepsTheLast() throws Exception {
+        deleteOneOfTwo("13700003705", 0);
+    }
+
+    /** Of two unused coupons, deleting the one taken last keeps the one taken first. */
+    @Test
+    public void deletingTheLastTakenKeepsTheFirst() throws Exception {
+        deleteOneOfTwo("13700003706", 1);
+    }
+
+    /** Deletes one of two unused coupons from its own row: only that one goes, also when the coupons are opened again. */
+    private static void deleteOneOfTwo(String mobile, int index) throws Exception {
+        String[] names = {"限奶粉类商品使用", "限童装类商品使用"};
+        Object[] ids = {newCoupon(names[0]), newCoupon(names[1])};
+        String gone = names[index];
+        String kept = names[1 - index];
+        try {
+            long user = userWithCoupons(mobile, ",coupon_id:'" + ids[0] + "'", ",coupon_id:'" + ids[1] + "'", ",status:30");
+            CouponActivity coupons = MineScreens.open("/app/mine/coupon/list", CouponActivity.class);
+            View screen = coupons.getWindow().getDecorView();
+            Waits.until(() -> CollectTest.find(screen, gone) != null && CollectTest.find(screen, kept) != null);
+            tapDelete(CollectTest.find(rowOf(CollectTest.find(screen, gone)), coupons.getString(R.string.delete)));
+            Waits.until(() -> CollectTest.find(screen, gone) == null);
+            assertNull(takenCoupon(user, ids[index]));
+            assertNotNull(takenCoupon(user, ids[1 - index]));
+            Waits.until(() -> CollectTest.find(screen, kept) != null);
+            coupons.finish();
+
+            CouponActivity again = MineScreens.open("/app/mine/coupon/list", CouponActivity.class);
+            Waits.until(() -> "未使用(1)".equals(tab(again, 0)) && "已使用(1)".equals(tab(again, 1)));
+            Waits.until(() -> CollectTest.find(again.getWindow().getDecorView(), kept) != null);
+            assertNull(CollectTest.find(again.getWindow().getDecorView(), gone));
+            again.finish();
+        } finally {
+            for (Object id : ids) Backend.store().remove("store_coupons", id);
+        }
+    }
+
     /** A coupon's description of two lines shows one with the arrow, and tapping the arrow shows both. */
     @Test
     public void longDescriptionExpandsByItsArrow() throws Exception {
         String name = "满200减20\n限本店母婴用品、童装、玩具和辅食，特价商品除外";
-        Backend.start(0);
-        JSONObject coupon = Backend.store().insert("store_coupons", JSONObject.parseObject(
-                "{shop_id:'1',amount:2000,limit_amount:20000,start_time:1500000000,end_time:1900000000,total:10,is_part:1}").fluentPut("name", name));
+        Object coupon = newCoupon(name);
         try {
-            userWithCoupons("13700003704", ",coupon_id:'" + coupon.get("id") + "'");
+            userWithCoupons("13700003704", ",coupon_id:'" + coupon + "'");
             CouponActivity coupons = MineScreens.open("/app/mine/coupon/list", CouponActivity.class);
             Waits.until(() -> CollectTest.find(coupons.getWindow().getDecorView(), name) != null);
             TextView text = (TextView) CollectTest.find(coupons.getWindow().getDecorView(), name);
@@ -143,7 +202,7 @@
             Waits.until(() -> text.getHeight() > collapsed);
             coupons.finish();
         } finally {
-            Backend.store().remove("store_coupons", coupon.get("id"));
+            Backend.store().remove("store_coupons", coupon);
         }
     }
 }
